When saving an image to the disk cache fails partway, for example because storage fills up or the bitmap is already recycled, an empty or cut-off PNG stays under the image's cache name, and the save still reports success. Code that opens the cache path directly then gets a broken file, and a good copy saved earlier is lost. An image should appear under its cache name only when it is complete, a failed save should leave any earlier copy alone and return false, and a cached file that cannot be decoded should be removed when a lookup meets it. Cache names and paths must stay as they are.

The weak spot is saveBitmapToSDCardPrivateCacheDir. It opens a FileOutputStream directly on the final cache name, compresses the bitmap into it, and prints whatever exception comes up. Opening that stream already creates the file, or empties the one that was there, so from that moment until the close the name points at something unfinished. If anything goes wrong in between, nobody cleans up and the unfinished file keeps the name.

The result is misleading in two ways. The method returns true on every path where storage is mounted, including after the catch block has run. It also ignores the boolean from bitmap.compress, which is how the platform reports an encoding that did not succeed without necessarily throwing. So a failure can pass with no stack trace at all, and the caller is told that the image is on disk.

Take a recycled bitmap and the file name 7c1eabcd_photo.png. Under the present lines the stream opens and creates a file of 0 bytes, compress throws IllegalStateException, the trace is printed, and the method returns true. With the new lines the exception comes up while a temporary file is being written, that file is deleted, nothing exists under 7c1eabcd_photo.png, and the method returns false.

Now suppose a complete file of that name is already there and storage runs out after 8192 bytes of its replacement. Today the old content is gone as soon as the stream opens, an 8192-byte fragment takes its place, and the answer is still true. With the new lines the fragment only ever lives in the temporary file, the older complete image is untouched, and the answer is false.

This matters beyond the cache's own lookups. getCacheFilePath hands out the path, and MyAreaEditActivity builds a File straight from it, so a reader there gets no decoding step from this class to shield it from a fragment. The lookup side is weak too: loadBitmapFromSDCard returns null when the bytes do not decode, but it leaves the bad file in place, so every later disk lookup reads the same useless bytes again.

The approach I settle on is to write to a temporary file in the same cache folder and rename it to the final name only after the stream has closed cleanly and compress has returned true. Keeping both files in one folder means the rename does not have to cross file systems, and a reader sees either the previous file or the complete new one. A simpler idea is to keep writing to the final name and delete the file on failure, but that still destroys the earlier good copy and still exposes a half-written file to a reader that arrives during the write.

The temporary name has to be unique. The pool runs up to five disk writes at once, and two of them can concern the same image, so a fixed name such as the file name plus a suffix would let two threads write into one file and then rename the mixture. File.createTempFile gives each write its own file. The cost is that a process killed in the middle of a write can leave a stray temporary file behind. It sits in the external cache folder, where clearing the app's cache removes it, and I accept that rather than add a sweep.

Two inputs need an explicit answer before the temporary file is created. getExternalCacheDir can return null even when the mounted check has just passed, and createTempFile treats a null directory as a request for the system's default temporary folder, which is not where a cache image belongs. A null file name has nowhere to be renamed to. Both now return false. The present lines would end up in the catch block for the null name and still claim success.

Closing needs care as well. The last buffered bytes can fail to reach storage at flush or close, so an IOException from either has to count as a failed save and not merely be printed. I put the writing into a small private method that lets those exceptions out, and the public method catches them in one place, prints them as this code does today, and deletes the temporary file in its finally block. A renameTo that returns false goes down the same cleanup path. I do not force the data to the device before the rename: this is a cache, and a sync for every image is a high price for a copy that can be fetched again.

On the lookup side, bytes that were read but do not decode lead to the file being deleted, and the lookup still returns null as it does now. That also clears fragments left behind by earlier failed saves. Files whose data comes back null are not touched, because there the bytes were never examined. There is a small race in which a fresh file is renamed into place between the read and the delete; the loss is one cached copy, which a later save restores. I do not try to recognise a truncated PNG that the decoder accepts in part, because a stricter test could reject files that load today.

For callers, the visible differences are the honest return value and the disappearance of broken files. The background write probably ignores the result, which should be checked along with any other use of that public method. File names and paths do not change, so images already on the device are still found, and the comparison of getCacheFilePath results in UserSpaceTest is unaffected.

A test should pin down that a successful save returns true and leaves exactly one file, under the requested name, with no temporary file beside it. It should also check that a recycled bitmap gives false and leaves an existing file byte for byte the same, that a null cache folder gives false, and that looking up a 0-byte cache file for an image absent from memory returns null and removes that file. These need a device or a simulated Android environment, since Bitmap and the storage state come from the platform.

@@ -4,7 +4,8 @@
  * queues a disk write on a pool of five threads. getBitmap checks memory first and, on a miss,
  * decodes the disk file if external storage is mounted. A bitmap read from disk is not put back
  * into memory. getInstance sets the static context that every disk step needs; while that context
- * is null, disk steps are skipped.
+ * is null, disk steps are skipped. A disk write goes to a temporary file that gets its final name
+ * only once it is complete, and a disk file that does not decode is deleted.
  */
 package com.belnolia.HappyKTVM.util;
 
@@ -35,6 +36,10 @@
 	private static Context context = null;
 	private LruCache<String, Bitmap> mLruCache = null;
 
+	// Name parts of the files that hold an image while it is being written.
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Disk writes from putBitmap run here, up to five at once; further writes wait in the pool's
 	 * queue.
@@ -92,7 +97,7 @@
 		
 		Bitmap bm = mLruCache.get(url);
 		// A disk hit is not added to the LRU, so each later lookup for that URL decodes the file
-		// again.
+		// again. A file that does not decode counts as a miss and is deleted.
 		if (isSDCardMounted() && bm == null) {
 			if (context != null) {
 				String filePath = getSDCardCachePath(context) + File.separator + fileName;
@@ -105,7 +110,8 @@
 	
 	/**
 	 * Uses the same naming rule as getBitmap; it returns an empty path when storage is not mounted
-	 * or no context is set.
+	 * or no context is set. The file may not exist, but putBitmap never leaves a half-written image
+	 * under this path.
 	 */
 	public static String getCacheFilePath(String url) {
 		String fileName = url;
@@ -192,35 +198,49 @@
 	}
 
 	/**
-	 * Returns true whenever storage is mounted, even if the write failed, because errors are only
-	 * printed. The quality value has no effect, since PNG is lossless.
+	 * Returns true only when the complete image is stored under fileName. On any failure the
+	 * temporary file is deleted and an older file of that name stays as it was.
 	 */
 	public boolean saveBitmapToSDCardPrivateCacheDir(Bitmap bitmap,
 			String fileName, Context context) {
-		BufferedOutputStream bos = null;
-		if (isSDCardMounted()) {
-			File dir = context.getExternalCacheDir();
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(new File(
-						dir, fileName)));
-				if (fileName != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				}
-				bos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return true;
-		} else {
+		if (!isSDCardMounted()) {
 			return false;
+		}
+		File dir = context.getExternalCacheDir();
+		// With a null folder createTempFile would use the system's default temporary folder.
+		if (dir == null || fileName == null) {
+			return false;
+		}
+
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			// The name is unique, so two writes of the same image do not share a file.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			saved = writeBitmap(bitmap, tempFile)
+					&& tempFile.renameTo(new File(dir, fileName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns false when the bitmap could not be encoded, and throws when writing or closing fails.
+	 * The quality value has no effect, since PNG is lossless.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+			return written;
+		} finally {
+			bos.close();
 		}
 	}
 	
@@ -236,6 +256,8 @@
 			if (bm != null) {
 				return bm;
 			}
+			// The file was read but holds no usable image, so keeping it would only repeat this.
+			new File(filePath).delete();
 		}
 
 		return null;
